Precaching a priced chapter checks the network only once, before the first image. If the connection drops partway through, the task keeps going, the remaining images most likely fail, and the chapter is still opened and recorded as downloaded, so it is never fetched again. The retry dialog can also be closed with Back without an answer, which leaves the download hanging. Cancelling the progress dialog during that wait does not stop it either.

A lost connection at any point should pause the download at the image in progress and show the retry dialog. A waiting message should appear meanwhile. Trying again should resume with that same image, and giving up or cancelling should end the download cleanly without marking the chapter.

Today `doInBackground` in `downloadChapterImages` has two phases. First there is a `while (!isNetworkAvailable())` loop that builds the retry dialog, shows it and blocks on it until the user answers. Then there is a plain `for` loop that calls `precacheBitmap` for every URL and publishes `i + 1` after each one. The network is never checked in the second phase. Once the first image has started, nothing notices a lost connection. Every later `precacheBitmap` call runs against a dead network, the progress bar still climbs to `images.size()`, and the task returns true. `onPostExecute` then routes to the chapter and calls `setChapterDownloaded(true, idchapter)`. From then on `isChapterDownloaded` sees the key and `startNewActivity` opens the chapter directly. The chapter is recorded as offline even though part of its images are probably not cached.

Take a chapter with 10 images where the connection drops while the fourth is being fetched. Under the present lines, images four to ten are requested without a network, progress still reports 4, 5, … 10, and the result is true. The chapter opens and is marked as downloaded, with most of its pictures probably missing and no chance to fetch them later. Under the new lines, the network check right after the fourth `precacheBitmap` fails. The progress dialog switches to a waiting message and the retry dialog appears. The counter stays at 3. When the user taps "Zkusit znovu" with the connection back, the fourth image is fetched again, progress reaches 4, and the download carries on to 10. If the user taps "Stáhnout později" instead, the task returns false and the chapter stays unmarked, so the next tap offers the download again.

The fix belongs to this method's own job of making a chapter fully available offline. I move the "wait until there is a network or the user gives up" logic into a private method of the anonymous task, `waitForNetwork`. It is called once before the first image, which keeps the old behaviour of blocking the start. It is called again whenever the network is gone right after an image was fetched. The image loop becomes a `while` with an explicit index that only advances once an image has been fetched with the network still up. That makes the "fetch this one again" case a simple `continue`.

I considered checking the network only before each image, not after. A connection that dies during a fetch would then leave that image broken while the index moves on. The check after the fetch is the one that catches that case. The price is an occasional needless refetch when the network drops just after an image succeeded. Fetching a few extra bytes is far better than marking a broken chapter as offline.

The retry dialog has a second problem. It is built with the default cancelable behaviour, so Back closes it without a button click. The worker is blocked in `tryAgainDialog.wait()`, and that wait is most likely only released by the `TryAgainDialog` listener on a button click. After Back the thread probably keeps waiting for good, while the progress dialog sits underneath. If the user then cancels the progress dialog, `cancel(true)` interrupts the thread. The `InterruptedException` is only printed, though. The code then reads `dialList.getResult()` and, unless the last answer was the negative button, loops back, sees no network and shows the dialog again. Nothing in that loop looks at `isCancelled()`. I make the builder non-cancelable, so only the two buttons can close the dialog. I also treat an interrupted wait as the end of the download. `waitForNetwork` checks `isCancelled()` on each pass as well.

Because the retry dialog cannot be closed with Back anymore, a cancelled task must never leave it on screen. I override `onCancelled` and dismiss `tryAgainDialog` there if it is showing. That callback runs on the UI thread, which is the right place to touch the dialog. It also pairs with the existing `onCancel` listener, which already restores the orientation because `onPostExecute` does not run for a cancelled task.

Dialog creation moves into its own helper, `createTryAgainDialog`. The messages, button texts and the listener stay as they are. The old code did a single `builder.wait()` and then used `tryAgainDialog` directly. A spurious wakeup would have reached `synchronized (tryAgainDialog)` with a null field. I wait in a loop on the field's being set, under the same `builder` lock that the UI-thread runnable uses when it assigns the field. An interruption there returns false, so a cancelled task stops.

The field comment says the retry dialog is also the monitor the worker waits on. I keep that contract. I take a final local copy of `tryAgainDialog` and synchronize, show and wait on that one object. The listener's notification, which probably goes to the dialog it receives in its click callback, reaches the same monitor. The `TryAgainDialog` listener used to be a local of `doInBackground`. It becomes a field of the task, because both `waitForNetwork` and `createTryAgainDialog` need it. Each download still gets its own listener, and its stored result is still the last answer given. This matters on a second outage: a "try again" from the first outage must not end the second wait. It does not, because the check happens only after a new answer wakes the worker.

While the download is paused, the progress dialog should not keep saying "Stahování obrázků ...". `waitForNetwork` switches the message to a waiting text on its first pass without a network. It switches back to the download text only if it actually waited. The change goes through a small helper that posts `dialog.setMessage` to the UI thread. I considered using `publishProgress` with a marker value, but that would overload the progress count, which is documented as the number of images done. I move both texts into constants, and the initial `dialog.setMessage` call uses the same constant, so the two cannot drift apart.

The cancellation check moves from after each image to the top of the loop. The promise stays the same: after the dialog is cancelled, at most the image already in progress is finished. It also covers the new path where the loop goes round again after a wait. The empty-list case is unchanged. `waitForNetwork` still requires a network first, as the old loop did, then the image loop does nothing and the task returns true.

Callers see no difference apart from the behaviour described here. `startNewActivity` still calls `downloadChapterImages(item.getId(), route)`, and `onPostExecute` still routes and marks only on a true result. The `offline_chapters` key format and the stored value are untouched. The orientation lock and release paths stay where they are. No new imports are needed.

A test should cover a few cases. A simulated network loss after image k must leave the progress at k − 1, show the retry dialog, and after "try again" with the network restored, fetch image k again and finish with `setChapterDownloaded` called. Answering with the negative button during a mid-download pause must return false and leave the "…season" key absent. Cancelling the progress dialog while the worker waits must end the task through `onCancelled`, close the retry dialog and restore the sensor orientation. Finally, Back on the retry dialog must have no effect.

The class comment mentions the retry loop "while there is no network". I reword it so it says the pause can also happen in the middle of the download. I also extend the field comment to say the dialog can only be closed with its buttons.

@@ -4,8 +4,9 @@
  * onNewIntent read the section type and season id from the intent, then a background thread builds
  * mItems from the database; setupActivity hands them to a CategoryListAdapter on the UI thread and
  * queues their images for async download. Opening a priced chapter that is not marked as
- * downloaded first precaches all its images behind a progress dialog, waiting in a retry loop
- * while there is no network, and records the chapter in the "offline_chapters" preferences.
+ * downloaded first precaches all its images behind a progress dialog, pausing with a retry dialog
+ * whenever there is no network, before the first image or in the middle of the download, and
+ * records the chapter in the "offline_chapters" preferences.
  * Purchases made elsewhere arrive through onPackageBought, which marks matching items as bought
  * and refreshes the list.
  */
@@ -74,10 +75,19 @@
     private SharedPreferences pref;
     /**
      * Retry dialog shown while the network is down; it is also the monitor the download thread
-     * waits on.
+     * waits on. It can only be closed with one of its buttons, so the waiting thread always gets
+     * an answer.
      */
     private AlertDialog tryAgainDialog;
     private String TAG = "ApetitOnline|CategoryActivity";
+    /**
+     * Progress dialog message while chapter images are being fetched.
+     */
+    private static final String MSG_DOWNLOADING_IMAGES = "Stahování obrázků ...";
+    /**
+     * Progress dialog message while a chapter download is paused for lack of network.
+     */
+    private static final String MSG_WAITING_FOR_NETWORK = "Čekání na připojení k internetu ...";
 
     /**
      * Click handler for a row's buy control: plays the selection animation and, once it ends, asks
@@ -411,85 +421,130 @@
 
         final ProgressDialog dialog = new ProgressDialog(this);
         // Runs on a worker thread and returns true only if every image was precached; false on
-        // cancellation or when the user gives up on the network.
+        // cancellation or when the user gives up on the network. The network is checked again
+        // after every image, so a connection lost midway pauses the download at that image.
         final AsyncTask<String, Integer, Boolean> downloadTask = new AsyncTask<String, Integer, Boolean>() {
+
+            // One listener per download; its stored result is the user's last answer.
+            private final TryAgainDialog dialList = new TryAgainDialog();
 
             @Override
             protected Boolean doInBackground(String... params) {
 
-                boolean goOn = true;
-                final TryAgainDialog dialList = new TryAgainDialog();
-
-                // Each pass waits for the user's answer; "try again" loops to check the network
-                // once more, the negative button ends the loop with goOn false.
+                if (!waitForNetwork())
+                    return false;
+
+                // With an empty image list this loop does nothing and the task still returns
+                // true, so the chapter opens and is marked downloaded.
+                int i = 0;
+                while (i < params.length) {
+                    // Cancellation is checked before each image, so at most the image in progress
+                    // is finished after the dialog is cancelled.
+                    if (isCancelled())
+                        return false;
+                    String file = params[i];
+                    MultimediaCache.getInstance(getApplicationContext()).precacheBitmap(file);
+                    if (!isNetworkAvailable()) {
+                        // The connection dropped while this image was fetched, so it may not be
+                        // cached; once the network is back the same image is fetched again.
+                        if (!waitForNetwork())
+                            return false;
+                        continue;
+                    }
+                    i++;
+                    // Reports the count done so far, for example 3 after the third of 10
+                    // images, which onProgressUpdate puts into the dialog.
+                    publishProgress(i);
+                }
+                return true;
+            }
+
+            /**
+             * Blocks the worker thread while there is no network. Each pass shows the retry
+             * dialog and waits for the answer; "try again" checks the network once more, the
+             * negative button gives up. Returns true once the network is available, false when
+             * the user gives up or the task is cancelled meanwhile.
+             */
+            private boolean waitForNetwork() {
+                boolean waited = false;
                 while (!isNetworkAvailable()) {
+                    if (isCancelled())
+                        return false;
+                    if (!waited) {
+                        showProgressMessage(MSG_WAITING_FOR_NETWORK);
+                        waited = true;
+                    }
                     // The dialog is kept in a field, so it is built once per download and reused
-                    // on later retries.
-                    if (tryAgainDialog == null) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
-                        builder.setMessage("Pro zobrazení náhledu receptů je nutné připojení"
-                                + " k internetu.  Prosím, připojte se.");
-                        builder.setPositiveButton("Zkusit znovu", dialList);
-                        builder.setNegativeButton("Stáhnout později", dialList);
-                        // the dialog has to be created on the UI thread; wait until it exists
-                        synchronized (builder) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (builder) {
-                                        tryAgainDialog = builder.create();
-                                        builder.notify();
-                                    }
-                                }
-                            });
-                            try {
-                                builder.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // on later retries, also after a second loss of the connection.
+                    if (tryAgainDialog == null && !createTryAgainDialog())
+                        return false;
+                    final AlertDialog retryDialog = tryAgainDialog;
                     // show the dialog and block until the user answers it
-                    synchronized (tryAgainDialog) {
+                    synchronized (retryDialog) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tryAgainDialog.show();
+                                retryDialog.show();
                             }
                         });
                         try {
-                            tryAgainDialog.wait();
+                            retryDialog.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // cancel(true) interrupts the wait; onCancelled closes the dialog.
+                            return false;
                         }
                         // The listener's stored result decides the outcome; any answer other than
                         // the negative button repeats the network check.
-                        if (dialList.getResult() == DialogInterface.BUTTON_NEGATIVE) {
-                            goOn = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (goOn) {
-                    // With an empty image list this loop does nothing and the task still returns
-                    // true, so the chapter opens and is marked downloaded.
-                    for (int i = 0; i < params.length; i++) {
-                        String file = params[i];
-                        MultimediaCache.getInstance(getApplicationContext()).precacheBitmap(file);
-                        // Reports the count done so far, for example 3 after the third of 10
-                        // images, which onProgressUpdate puts into the dialog.
-                        publishProgress(i + 1);
-                        // Cancellation is checked after each image, so at most one more image is
-                        // fetched after the dialog is cancelled.
-                        if (isCancelled())
+                        if (dialList.getResult() == DialogInterface.BUTTON_NEGATIVE)
                             return false;
                     }
-                    return true;
-                } else {
-                    return false;
-                }
-
+                }
+                if (waited)
+                    showProgressMessage(MSG_DOWNLOADING_IMAGES);
+                return true;
+            }
+
+            /**
+             * Builds the retry dialog on the UI thread and waits until it exists. Returns false
+             * when the wait is interrupted because the task is cancelled.
+             */
+            private boolean createTryAgainDialog() {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
+                builder.setMessage("Pro zobrazení náhledu receptů je nutné připojení"
+                        + " k internetu.  Prosím, připojte se.");
+                builder.setPositiveButton("Zkusit znovu", dialList);
+                builder.setNegativeButton("Stáhnout později", dialList);
+                // Back would close the dialog without an answer and leave the worker waiting,
+                // so only the two buttons can close it.
+                builder.setCancelable(false);
+                // the dialog has to be created on the UI thread; wait until it exists
+                synchronized (builder) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (builder) {
+                                tryAgainDialog = builder.create();
+                                builder.notify();
+                            }
+                        }
+                    });
+                    try {
+                        while (tryAgainDialog == null)
+                            builder.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private void showProgressMessage(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMessage(message);
+                    }
+                });
             }
 
             @Override
@@ -508,6 +563,15 @@
                 }
                 dialog.dismiss();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // The retry dialog cannot be closed with Back, so it must not outlive a
+                // cancelled download.
+                if (tryAgainDialog != null && tryAgainDialog.isShowing())
+                    tryAgainDialog.dismiss();
             }
         };
 
@@ -523,7 +587,7 @@
             }
         });
         dialog.setMax(images.size());
-        dialog.setMessage("Stahování obrázků ...");
+        dialog.setMessage(MSG_DOWNLOADING_IMAGES);
         dialog.show();
         downloadTask.execute(imageUrls);
     }
